In multi mode, every tap in the image grid makes the whole grid bind again. Each visible cell runs its view lookups once more and asks the image loader for its thumbnail again, even though the tap only changes one checkbox and the button label. A tap refused at the select limit also rebinds everything, although nothing changed. Scrolling is affected too, because each bind repeats the view lookups and the thumbnail request.

Picking should stay smooth on large libraries. A tap should only touch the cell that changed, and binding a cell should do no work it has already done.

Today `onImageClick` ends every multi-mode tap with `updateOkButton()` and `adapter.notifyDataSetChanged()`. The comment above those calls says so plainly: they run after every tap, refused ones included. `notifyDataSetChanged` makes the grid bind every visible cell again through `getView`. So one tap that toggles one image sends the whole screen back through the adapter.

`getView` is the hot path, and each bind does more than it needs to. It calls `findViewById` twice, once for `R.id.iv_thumb` and once for `R.id.cb_check`. It calls `imagePicker.getImageLoader().displayImage(...)` for the cell's path at 240 by 240, even when the recycled cell already shows that exact image. It also sets the checkbox visibility from `isMultiMode()`, which cannot change while the screen is open.

Take a screen showing 20 cells in multi mode with a limit of 9 and 3 picks. Today one tap that adds a fourth pick costs 20 `getView` calls, 40 view lookups and 20 thumbnail requests. Only one checkbox and the button text actually change. With 9 already picked, a tap on a new image is refused: it shows the toast, then still rebinds all 20 cells and sets the button to the same text it already had. A maintainer scrolling through thousands of images pays the lookup cost on every bind as well.

The fix has two parts. The first is the usual holder for an adapter cell. When a cell is inflated, I look up the thumbnail view and the checkbox once. I set the checkbox visibility once, and I store all of that in a small holder kept as the view's tag. A recycled `convertView` gives back its holder through `getTag()`. The holder also remembers the path it last asked the loader for. When a bind finds the same non-null path, it skips `displayImage`: that view's last request was already for this image, so asking again only repeats work.

A null path is always passed to the loader, as it is today, so a cell with no path behaves exactly as before. A fresh holder starts with no path, so its first bind always requests the thumbnail.

The second part is in the click path. A toggle changes the checked state of exactly one image, the tapped one. So the listener hands over the position instead of the item, and `onImageClick` reads `images.get(position)` itself. After the selection changes, it updates the button and rebinds only that cell's checkbox. To find the cell, it takes the grid's child at `position - getFirstVisiblePosition()`. That needs the `GridView` as a field instead of a local in `onCreate`.

`getChildAt` returns null for an index outside its children. An off-screen or not-yet-laid-out position is then simply skipped. The next bind of that position sets the checkbox from `selectedImages` anyway, since `getView` still calls `setChecked(selectedImages.contains(item))` on every bind. I also check that the tag really is a holder before casting.

A refused tap now shows the toast and returns. The selection and the button are untouched by a refusal, so nothing needs redrawing. I rewrite the comment that promised refreshes after refused taps so it matches.

I considered keeping `notifyDataSetChanged` and only making `getView` cheaper. That would still re-enter the adapter for every visible cell on each tap, and the path check alone cannot remove that. I also considered using the `view` argument of the click listener directly. Looking the cell up by position works the same way when a click is delivered without a view, as a test might do. In that case only the on-screen refresh is skipped, and the data stays correct.

I also considered a hash set for `selectedImages.contains`. Its size is bounded by the select limit, so a linear scan over at most a handful of items is not where the time goes. The list also has to keep tap order for the returned result.

`showImages` still calls `notifyDataSetChanged`. A data-source update can replace the whole list, so a full rebind is right there. Even then, the path check means cells whose image did not change no longer ask the loader again. Single mode is untouched: it still builds a one-item list with the tapped image and returns it at once. `returnImages`, the result code and the extra stay as they are, so the launching module and `BitmapUtil.collectUrisFromData` get the same data.

Under the new code, the 20-cell example with a fourth pick costs one `setChecked` on one view plus the button update. The refused tap at 9 of 9 costs only the toast. Scrolling a cell back into view that was recycled for the same path does no lookups and makes no loader call.

A test should pin down several things. In multi mode, a tap on a visible cell checks that cell's checkbox and changes the button text to the count form, and a second tap unchecks it. At the limit, a new tap leaves both the selection and the button text unchanged. After scrolling, an off-screen pick still shows as checked when its cell is bound. The existing flow that finishes the grid should still return the picked items with `RESULT_CODE_ITEMS`.

@@ -51,6 +51,8 @@
     private ImageDataSource imageDataSource;
     private Button btnOk;
     private ImageGridAdapter adapter;
+    /** Kept so a tap can refresh its one cell instead of rebinding the whole grid. */
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +68,18 @@
         // Before any pick, the button starts disabled with the plain complete label.
         updateOkButton();
 
-        GridView gridView = findViewById(R.id.recycler);
+        gridView = findViewById(R.id.recycler);
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
         // The position indexes images, the same list the adapter draws, so a tap maps to the cell
-        // shown.
-        gridView.setOnItemClickListener((parent, view, position, id) -> onImageClick(images.get(position)));
+        // shown and to that cell on screen.
+        gridView.setOnItemClickListener((parent, view, position, id) -> onImageClick(position));
 
         imageDataSource = new ImageDataSource(this, null, this);
     }
 
-    private void onImageClick(ImageItem item) {
+    private void onImageClick(int position) {
+        ImageItem item = images.get(position);
         // Single mode returns a one-item list with the tapped image at once.
         if (!imagePicker.isMultiMode()) {
             ArrayList<ImageItem> picked = new ArrayList<>();
@@ -92,11 +95,24 @@
             selectedImages.add(item);
         } else {
             Toast.makeText(this, getString(R.string.ip_select_limit, imagePicker.getSelectLimit()), Toast.LENGTH_SHORT).show();
-        }
-        // Runs after every multi-mode tap, refused ones included, so the label's count and the
-        // checkboxes follow selectedImages.
+            // A refused tap changes neither the picks nor the label, so nothing is redrawn.
+            return;
+        }
+        // A toggle changes the state of the tapped image only, so the label and that one cell are
+        // refreshed instead of rebinding every visible cell and asking for every thumbnail again.
         updateOkButton();
-        adapter.notifyDataSetChanged();
+        refreshCheck(position);
+    }
+
+    /**
+     * Sets the checkbox of the cell at position if it is on screen. A cell that is not shown takes
+     * its state from selectedImages on its next bind.
+     */
+    private void refreshCheck(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            ((ViewHolder) cell.getTag()).check.setChecked(selectedImages.contains(images.get(position)));
+        }
     }
 
     private void updateOkButton() {
@@ -166,19 +182,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled cell when the grid offers one and inflates a new cell only
-            // otherwise.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.adapter_image_list_item, parent, false);
+            // otherwise. The views are looked up once per inflated cell and kept in its tag.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.adapter_image_list_item, parent, false);
+                holder = new ViewHolder(view);
+                holder.check.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             ImageItem item = getItem(position);
-            ImageView thumb = view.findViewById(R.id.iv_thumb);
-            // Each cell asks for a 240 by 240 thumbnail through the loader set on ImagePicker.
-            imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, thumb, 240, 240);
-            CheckBox check = view.findViewById(R.id.cb_check);
-            check.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
+            // Each cell asks for a 240 by 240 thumbnail through the loader set on ImagePicker, but
+            // only when it does not already hold a request for the same path.
+            if (holder.path == null || !holder.path.equals(item.path)) {
+                imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, holder.thumb, 240, 240);
+                holder.path = item.path;
+            }
             // The checkbox is set on every bind, since a recycled cell keeps the state of the
             // image it showed before.
-            check.setChecked(selectedImages.contains(item));
+            holder.check.setChecked(selectedImages.contains(item));
             return view;
         }
     }
+
+    /** The views of one grid cell and the path its thumbnail was last requested for. */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final CheckBox check;
+        String path;
+
+        ViewHolder(View view) {
+            thumb = view.findViewById(R.id.iv_thumb);
+            check = view.findViewById(R.id.cb_check);
+        }
+    }
 }
